Path's self-check only catches an empty path and bad child steps, so two kinds of meaningless XPath pass parsing and only surface much later during Spin translation. The first is position() or last() used inside a longer path or after a message variable, as in a/position() or $v/last(). The second is a rooted path whose .. steps climb above the message root, as in /a/../... Both should be rejected by the self-check with a message that names the path and its location, while every path that is accepted today stays accepted.

Right now selfCheck() does two things. It rejects a path that has no steps and no variable, and it runs the step's own selfCheck() on every step whose axis is AXIS_CHILD, returning the first error it finds. Every other shape of path returns null, so selfCheck() says nothing about position(), last() or .. steps. The parser calls selfCheck() on the paths it builds, so that is where I want these problems caught.

The first problem comes from how function steps are handled. isFunction() treats a path as position() or last() only when there is no variable and exactly one step whose axis is AXIS_FUNCPOS or AXIS_FUNCLAST. toStringVec() relies on that. When isFunction() holds, it emits a PositionNode built from the step's posIdx or lastIdx. Otherwise it looks the path up in the ReplaceTable and asserts that the result is bound and has a SimpleType. So a/position() or $v/last() is never read as a function. It goes down the lookup route, where a function step has no node to stand for, and at best it fails later in an assertion that says nothing about the real mistake. The parser can build such paths, because a function step is just another Step passed to addStep().

The second problem is .. above the root. getStartNode() starts an absolute path at a fresh ContextNode for the root of the context node's message, and a variable path at a fresh ContextNode for the variable's message. Both are built the same way with null arguments, so that start is probably parentless. A .. taken there has nowhere to go. The step's evaluate() then probably yields nothing or null, and toSpinCode() stops on its "cannot evaluate" assertion. For /a/../.., the steps are child a, parent, parent. The existing check runs only the child step's selfCheck(), which presumably passes, and selfCheck() returns null. Only a later translation of the path shows the error.

Both checks are purely structural, so I can make them without any context node or type information. For function steps the rule mirrors isFunction() exactly. If isFunction() holds, the path is fine. If it does not, any step whose axis is AXIS_FUNCPOS or AXIS_FUNCLAST is an error. This keeps the check in exact agreement with the path toStringVec() will accept as a function. I pull the axis test into a small static isFunctionStep(Step) and make isFunction() use it. isFunction() is public and has callers, but its result does not change: no variable, one step, and that step's axis is one of the two function axes.

I deliberately leave bAbsolute out of the function rule, because isFunction() ignores it too. Rejecting /position() would mean the check disagrees with what translation already accepts. That is a separate question I am not taking on here.

For .., I follow the depth of a rooted path, meaning an absolute path or a path that names a variable. I put that test in a small isRooted() helper. Such a path starts at depth 0. A child step adds one, a self step adds nothing, and a parent step at depth 0 is an error; otherwise it takes one away. As soon as a step has an effect I cannot count, the depth is no longer known and the check stops with no error. That covers // (AXIS_SELF_DESCENDENTS) and any other axis Step may define. After //, the node may be arbitrarily deep, so a later .. may well be legal. Flagging it would reject valid paths, and this check must never do that.

Relative paths without a variable are skipped entirely. They start at the context node, which may sit at any depth, so ../.. is not wrong in itself.

I considered a stronger check for variable paths: evaluate the steps against the variable's type from getStartNode() and reject paths that select nothing. The code suggests it, since getStartNode() ignores its argument when var is set. But the variable's msgVar may not be resolved when the parser runs selfCheck(). Step.evaluate() also probably stores results that toSpinCode() later prunes, so evaluating during the check could leave state behind. The structural depth count needs none of that, so I stay with it.

I also thought about rejecting a path that has both a variable and bAbsolute set. That would be wrong. The parser takes an already built path off its stack and calls setContextNode() on it, so $v/a/b quite likely arrives as an absolute path /a/b with a variable attached. getStartNode() simply gives the variable priority. That combination is normal, and I leave it alone.

The order of checks matters for existing callers. The empty-path check and the child-step loop stay first, with their messages unchanged, so a path that fails today fails with the same text. In the loop I keep the child's selfCheck() result in a local instead of calling it twice; what the loop returns does not change. The two new checks run only after those, functions first and then depth. A path with no problem still gets null.

The messages follow the existing "Path.selfCheck() error! ..." form and include location, as the empty-path message does. They include the path's toString(), which for these shapes reads naturally: a/position(), $v/last(), /a/../... I do not number the offending step, because steps are normalized and a[p] already counts as two. A number would not match what the user wrote.

Some examples. a/position() has steps child a and function pos. Today selfCheck() returns whatever a's check gives, normally null. With the change, isFunction() is false because there are two steps, and the check reports that position() must make up the whole path, not part of a/position(). position() on its own still passes, because isFunction() holds. /a/../.. goes from depth 0 to 1 to 0, and the second .. is rejected as climbing above the root of the message. The same shape from a variable names the variable instead. /a//b/../.. passes, because // makes the depth unknown. ../.. passes, because it is relative.

A test should pin down those accepted and rejected cases. It should also check that an empty path and a bad child step still produce exactly their old messages. One more case to cover is $v/.. being rejected even though the path is not absolute. Finally, the class comment describes how paths are stored, and I extend it with one sentence saying what selfCheck() now refuses. No comment becomes false: the one on toStringVec() about position()/last() still holds.

@@ -15,6 +15,8 @@
  * starts at the message variable it names; otherwise an absolute path starts at the root of the
  * context node's message and a relative one at the context node. Steps are kept normalized:
  * a[p1][p2] is stored as a/self[p1]/self[p2].
+ * selfCheck() also refuses paths that cannot be translated: a position() or last() step that is
+ * not the whole path, and a .. step that climbs above the message a rooted path starts at.
  */
 public class Path extends Expr {
 
@@ -43,8 +45,17 @@
   public boolean isFunction(){
     if(var != null || steps.size() != 1)
       return false;
-    int axis = ((Step)steps.elementAt(0)).axis;
-    return axis == Step.AXIS_FUNCPOS || axis == Step.AXIS_FUNCLAST;
+    return isFunctionStep((Step)steps.elementAt(0));
+  }
+
+  //a step that stands for position() or last() rather than moving along an axis
+  private static boolean isFunctionStep(Step step){
+    return step.axis == Step.AXIS_FUNCPOS || step.axis == Step.AXIS_FUNCLAST;
+  }
+
+  //whether the path starts at the root of a message: absolute or from a message variable
+  private boolean isRooted(){
+    return bAbsolute || var != null;
   }
 
   //the node the first step starts from
@@ -159,8 +170,52 @@
       return "Path.selfCheck() error! empty path " + location;
     for(int i=0; i<steps.size(); i++){
       Step step = (Step)steps.elementAt(i);
-      if(step.axis == Step.AXIS_CHILD && step.selfCheck() != null)
-        return step.selfCheck();
+      if(step.axis != Step.AXIS_CHILD)
+        continue;
+      String err = step.selfCheck();
+      if(err != null)
+        return err;
+    }
+    String err = checkFunctions();
+    if(err == null)
+      err = checkParents();
+    return err;
+  }
+
+  //position() and last() are values of the context node: toStringVec() takes them as such only
+  //when they make up the whole path; anywhere else they would be looked up as bound nodes
+  private String checkFunctions(){
+    if(isFunction())
+      return null;
+    for(int i=0; i<steps.size(); i++){
+      Step step = (Step)steps.elementAt(i);
+      if(isFunctionStep(step))
+        return "Path.selfCheck() error! "
+               + (step.axis == Step.AXIS_FUNCPOS ? "position()" : "last()")
+               + " must make up the whole path, not part of " + this + " " + location;
+    }
+    return null;
+  }
+
+  //a rooted path starts at depth 0: follow the depth through the steps while it is known and
+  //refuse a .. taken at depth 0, which has no node to select. A relative path may start at any
+  //depth, and after // or any axis of unknown effect the depth is no longer known.
+  private String checkParents(){
+    if(!isRooted())
+      return null;
+    int depth = 0;
+    for(int i=0; i<steps.size(); i++){
+      Step step = (Step)steps.elementAt(i);
+      if(step.axis == Step.AXIS_CHILD)
+        depth++;
+      else if(step.axis == Step.AXIS_PARENT){
+        if(depth == 0)
+          return "Path.selfCheck() error! " + this + " " + location + " climbs above the root of "
+                 + (var == null ? "the message" : "variable " + var);
+        depth--;
+      }
+      else if(step.axis != Step.AXIS_SELF)
+        return null;
     }
     return null;
   }
